Both ways of turning a view into another record end by copying flags, state and identity to the target, and each spells out that step separately. If the set of carried-over properties ever changes, the two paths can drift apart. They should share one definition of that step.

transformView and transformToRecord each finish the same way. They call setFlags(this), then setState(getState()), then setIdentity(getIdentity()) on the target. In transformView the target is an FndView, and the calls sit inside the try block after the attribute loop. In transformToRecord the target is a freshly built FndRecord, and the calls come just before the return. The class comment even describes this as something both methods do. It is still written twice, and nothing ties the two copies together. Adding a fourth property later, or reordering these calls, would need the same change in two places.

I will pull the three calls into one private helper on FndView that takes the target record, and have both methods call it. The parameter type is FndAbstractRecord. FndView extends it, and FndRecord is probably a sibling subclass of it, so one helper fits both targets without casts. The setters are probably declared on that common base. If they are protected, calling them on another instance still works because everything lives in the same package. I considered a static utility elsewhere, but the step reads this view's own flags, state and identity. An instance method on FndView is the natural home.

Behaviour stays the same in both paths. The helper makes the calls in the same order, with the same arguments: this, getState() and getIdentity() of the source view. transformView's null check and its catch of CloneNotSupportedException are untouched. The helper throws no CloneNotSupportedException, because transformToRecord already makes these calls without handling it. The helper declares SystemException so that any exception the setters might raise still reaches callers as it does today. The class-level comment stays accurate.

Take a source view whose state is S and identity is I. Today, transformToRecord returns a record with state S, identity I and the view's flags. transformView gives an existing target that same state, identity and flags after merging attributes. With the shared helper, both give exactly the same results. A test should check that each path carries over all three properties.

@@ -53,9 +53,7 @@
                         }
                     }
                 }
-                to.setFlags(this);
-                to.setState(getState());
-                to.setIdentity(getIdentity());
+                copyRecordStateTo(to);
             } catch (CloneNotSupportedException e) {
                 throw new SystemException(e, "TRANSFORMVIEW:Failed transforming view &1 to &2", getName(), to.getName());
             }
@@ -82,10 +80,18 @@
             }
             to.add(attr);
         }
+        copyRecordStateTo(to);
+        return to;
+    }
+
+    /**
+     * Copies this view's flags, state and identity to the given target record.
+     * Shared final step of transformView and transformToRecord.
+     */
+    private void copyRecordStateTo(FndAbstractRecord to) throws SystemException {
         to.setFlags(this);
         to.setState(getState());
         to.setIdentity(getIdentity());
-        return to;
     }
 
 }
